When the reset-password form is rejected, the user only gets a toast. The input focus stays wherever it was, so they have to work out which of the two password fields the message is about and tap it themselves. Please have a rejected form also put the focus on the field that needs correcting: the first password field when it is empty, when the two entries differ or when the password breaks the rule, and the repeat field when only that one is empty. The messages, the order of the checks and what counts as valid should stay the same.

The form check is a chain of four tests: empty pwd, empty pwdAgain, the two values differing, and the pattern. Each failing branch does the same two things by hand: it calls MgToast.showLongTimeToast with its own string resource and returns false. No branch moves the focus, so the result of a rejection is a message that disappears and a focus that stays where it was before.

The branch already knows which field is at fault; it simply drops that knowledge. That matters on a page with two similar password inputs, where the user has to map the text of a toast back to one of them. The presenter also has the means to act on it, because weakFragment is assigned at the start of initView and leads back to the page. What is missing is a step from the failed check to the field.

Three of the four cases belong to the first field. An empty pwd obviously does. A pattern failure does too, since only pwd is matched against the pattern, and by then pwdAgain is equal to it. For a mismatch I also choose the first field: that branch posts an empty string to both pwd and pwdAgain, so both entries have to be made again and the natural place to restart is the top. Only the empty pwdAgain case points at the repeat field.

I could put a focus call next to each toast and leave the branches otherwise alone. That would give four copies of a three-part sequence, and a later fifth check could easily forget one part. Instead I want one private function, rejectForm, that takes the string name and the field id, shows the toast, moves the focus and returns false. Each branch then becomes a single return statement that says which message and which field belong together, which is the pairing a reader wants to see.

The alternative of having validateFormData return the offending field, and letting its caller move the focus, is less attractive. It would change the meaning of a Boolean that the reset path relies on, and it would split the message and the focus across two functions. Keeping the Boolean leaves the calling side alone.

Reaching the field needs some care. SdkUiViewModel builds this presenter from itself and a fresh ResetPwdPageData, so construction alone does not set weakFragment; only initView does. Reading a lateinit property too early throws, and today the failing branches do not read it at all. I therefore test isInitialized first and return quietly, so a rejection that arrives before initView still shows its toast and returns false. The same quiet exit covers a collected fragment or a lookup that finds no view. Whether the fragment's findViewById itself copes with a view that has already been torn down still has to be checked, though the usual trigger is probably a tap on the live page.

Take pwd "abc123" with pwdAgain "abc124". At present the values differ, both are posted as empty, the tips_pwd_inconformity toast appears and the check returns false, with the focus left where it was. With the new lines all of that still happens in the same order, and then the view behind R.id.pwd is asked to take the focus. With pwd "abc123" and an empty pwdAgain, the present code shows tips_pwd1_empty and returns false; the new code does the same and then focuses R.id.pwd1. If both are empty, the first test wins as it does now, so the focus goes to R.id.pwd.

I am deliberately not opening the soft keyboard. Moving the focus is enough to show where the problem is, whereas forcing the keyboard up could cover part of the page at the very moment the toast is being read. If the keyboard is already open, it should probably just follow the focus to the new field. Nor do I touch the text or the cursor position, because the request is about where the user lands, not about what is already typed.

The comments need to keep up. The header describes the button checking both values before the request, so it should also say what a failed check does to the focus. The comment above validateFormData says the first failure shows its toast and returns false, which would be only half the story, so it gets the focus as well. The mismatch branch deserves a short remark on why it restarts at the first field.

A test should pin the pairing for each of the four rejections: the string name requested, the field that receives the focus, and the false result that keeps the request from going out. One more case should reject a form before initView has run and expect the toast without an exception. A valid pair of passwords should leave the focus alone, since rejectForm is only reached from a failing branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the reset-password page. Two text watchers copy both password fields into the LiveData
  * in resetPwdPageData, and the reset button checks them before calling UserTaskPresenter.resetPwd
- * with the page's email, reset token and new password. On success it clears the saved password
+ * with the page's email, reset token and new password. A failed check shows its toast and moves the
+ * focus to the field to correct. On success it clears the saved password
  * when the reset email matches the last stored login email, or when no login email is stored. If
  * the last login platform was PT, it also clears the saved quick-login data. It then blanks the PT
  * login page's remembered password when the emails match and pops back to that page. On failure it
@@ -48,20 +49,26 @@
     // Assigned in initView; it is weak, so this presenter does not keep the fragment alive.
     lateinit var weakFragment: WeakReference<ResetPwdFragment>
 
+    // Ends a failed check: shows the string resource named tipsName as a toast, then moves the focus
+    // to the field the user has to correct. Always returns false, so that a check can return the
+    // call directly.
+    private fun rejectForm(tipsName: String, fieldId: Int): Boolean {
+        MgToast.showLongTimeToast(
+            ContextUtil.currentActivity, ResourceUtil.findStringByName(tipsName)
+        )
+        focusField(fieldId)
+        return false
+    }
+
     // Checks run in order: empty pwd, empty pwdAgain, mismatch, then pattern. The first failure shows
-    // its toast and returns false.
+    // its toast, focuses the field to correct and returns false. Only an empty pwdAgain points at the
+    // second field; every other failure points at the first one.
     private fun validateFormData(): Boolean {
         if (resetPwdPageData.pwd.value.isNullOrEmpty()) {
-            MgToast.showLongTimeToast(
-                ContextUtil.currentActivity, ResourceUtil.findStringByName("tips_pwd_empty")
-            )
-            return false
+            return rejectForm("tips_pwd_empty", R.id.pwd)
         }
         if (resetPwdPageData.pwdAgain.value.isNullOrEmpty()) {
-            MgToast.showLongTimeToast(
-                ContextUtil.currentActivity, ResourceUtil.findStringByName("tips_pwd1_empty")
-            )
-            return false
+            return rejectForm("tips_pwd1_empty", R.id.pwd1)
         }
         if (resetPwdPageData.pwd.value != resetPwdPageData.pwdAgain.value) {
             // postValue clears both fields asynchronously, so the old values stay readable until
@@ -69,22 +76,26 @@
             resetPwdPageData.pwd.postValue("")
             resetPwdPageData.pwdAgain.postValue("")
 
-            MgToast.showLongTimeToast(
-                ContextUtil.currentActivity,
-                ResourceUtil.findStringByName("tips_pwd_inconformity")
-            )
-            return false
+            // Both passwords have to be entered again, so the user starts over at the first field.
+            return rejectForm("tips_pwd_inconformity", R.id.pwd)
         }
         // Only pwd is matched against the pattern, since pwdAgain is equal to it by this point. A null
         // value counts as a mismatch.
         if (resetPwdPageData.pwd.value?.let { pwdRegex.matches(it) } != true) {
-            MgToast.showLongTimeToast(
-                ContextUtil.currentActivity, ResourceUtil.findStringByName("tips_pwd_mismatch")
-            )
-            return false
+            return rejectForm("tips_pwd_mismatch", R.id.pwd)
         }
 
         return true
+    }
+
+    // Moves the input focus to one of the password fields. Does nothing when initView has not run
+    // yet, when the fragment has been collected or when the field is not found.
+    private fun focusField(fieldId: Int) {
+        if (!::weakFragment.isInitialized) {
+            return
+        }
+        val field = weakFragment.get()?.findViewById<PixelationEditText>(fieldId) ?: return
+        field.requestFocus()
     }
 
     override fun initView(resetPwdFragment: ResetPwdFragment) {
